On the phone number verification screen, pressing back while an error message is showing leaves the screen at once. People expect back to close the message first. The first press should clear the error exactly as dismissing the snackbar does, and only the next press should leave. When no error is showing, back must work as it does today.

BackPressHandler also intercepts every back press for as long as it is in composition. Callers should be able to switch it off temporarily, so that other back handling gets the press. Every existing call must keep compiling and behaving the same.

The screen composes one BackPressHandler, and its lambda always calls onBackPressed. Nothing at that call looks at uiState, so a press during DalteRioVerificationUiState.Error is treated like a press on the plain form. The comment above the Error check says that dismissing the snackbar calls resetState, so the screen already has a defined way to clear an error. The back button simply does not use it.

The second gap is in BackPressHandler itself. It creates its callback as OnBackPressedCallback(true), and nothing changes that flag afterwards. While the composable is present, it takes the press before the dispatcher's default handling and before any callback registered earlier. A caller who wants to step aside for a while has to remove the whole composable from composition.

For this screen alone, a branch inside the existing lambda would be enough: reset on Error, otherwise call onBackPressed. I prefer to solve both gaps together, because the handler needs an on/off switch anyway and the screen is a natural first user of it. Two handlers, each with its own condition, also state the rule more plainly than one lambda with two meanings. Composing a handler only during Error would work too, but it registers the callback again each time, which moves it to the front of the dispatcher's order. A disabled callback keeps its place, and the dispatcher just passes over it.

The shape of the public function needs some care. If I insert a Boolean between the dispatcher and the lambda, a call that passes both existing arguments by position stops compiling. If I put it after the lambda, every call with a trailing lambda breaks. I therefore keep the present signature untouched and let it delegate to an overload whose first parameter is a required enabled flag. Because that parameter has no default, a call without it can only resolve to the present signature, which passes true. A null dispatcher is also forwarded as null, so such a caller still gets no registration.

The callback is remembered once, so passing enabled to its constructor covers only the first composition. Later values have to be copied onto it. A SideEffect is the right tool, since it runs after each successful composition and writes state to an object that Compose does not manage. Assigning isEnabled directly in the composable body could apply a value from a composition that is later abandoned. The constructor argument still matters, because it makes the callback correct from the moment it exists, even if the screen is first composed while the state is already Error.

I leave the DisposableEffect keyed on the dispatcher alone. Adding enabled as a key would remove and re-register the callback at every toggle, which brings back the ordering problem I want to avoid. With isEnabled updated separately, registration follows the dispatcher and availability follows the flag.

In the screen I compute isErrorShown once and give the two handlers opposite conditions. Exactly one of them is enabled after any composition, so the result does not depend on which was registered last. Take uiState as an Error and one back press. Today onBackPressed runs and the user leaves. With the new handlers, isErrorShown is true, the leaving handler is disabled, and the press goes to the error handler, which calls resetState. Once the state is no longer Error, isErrorShown becomes false and a second press calls onBackPressed. For any state that is not Error, the first press calls onBackPressed both today and afterwards.

The error handler does two things: it dismisses the current snackbar and it calls resetState. Calling only resetState would probably be enough, since ErrorSnackBar leaves composition when the state changes, but whether the message then disappears depends on how ErrorSnackBar shows it. Dismissing only the snackbar is not safe either, because currentSnackbarData is null when the message has not been displayed yet, and the error would then survive the press. Doing both covers each case. The cost is that ErrorSnackBar may report the dismissal and trigger a second resetState. That should be harmless if resetState is idempotent, which I still have to check in the view model.

There is a short window between a state change and the next composition in which the flags still describe the previous state. A press in that window is handled according to what was last composed, which is also what the user is looking at. If two presses arrive before recomposition, both may reach the error handler, and the second only resets again. I accept that, because the alternative is leaving a screen that still appears to show an error.

Reading uiState in the body of DalteRioVerificationScreen means that the body itself recomposes when the state changes, including while the user types if typing updates the state. The work there is small: two handlers with a few remembered values and a flag assignment. I do not think a derived state is worth the extra code for this.

Some comments become false and have to change with the behaviour. The one above the callback says it is created enabled and handles every press, the header says BackPressHandler sends each press to the lambda, and the header and the Error comment describe dismissal as the only way to reset. Each should mention the flag or the back press, so that the next reader does not assume the old rule.

Tests should pin down both levels. For BackPressHandler, a test with a real OnBackPressedDispatcher can register an outer callback, compose the handler with enabled false, and check that the outer callback receives the press. Switching to true should send the next press to the handler, and switching back should release it again. A call without the flag should still intercept. For the screen, a test should put the view model in Error, press back, and check that resetState is called and onBackPressed is not. A press after the state has been reset should then call onBackPressed once.

@@ -1,9 +1,11 @@
 /*
  * Shows a phone-number verification screen driven by the view model's uiState, which either
  * renders the input form or triggers navigation. BackPressHandler registers a callback with the
- * activity's back dispatcher while it is in composition and sends each press to the latest
- * onBackPressed lambda. For a navigation state, the screen calls the matching navigation lambda
- * and then resetState. An Error state also shows a snackbar, and dismissing it resets the state.
+ * activity's back dispatcher while it is in composition and, while it is enabled, sends each press
+ * to the latest onBackPressed lambda. For a navigation state, the screen calls the matching
+ * navigation lambda and then resetState. An Error state also shows a snackbar, and dismissing it
+ * resets the state. A back press during an Error state dismisses the snackbar in the same way
+ * instead of leaving the screen.
  */
 package dalterio
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
@@ -36,18 +39,45 @@
     onBackPressedDispatcher: OnBackPressedDispatcher? = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher,
     onBackPressed: () -> Unit,
 ) {
+    BackPressHandler(
+        enabled = true,
+        onBackPressedDispatcher = onBackPressedDispatcher,
+        onBackPressed = onBackPressed,
+    )
+}
+
+/**
+ * Variant of [BackPressHandler] that can be switched off without leaving composition.
+ *
+ * While [enabled] is false, back presses go to the next enabled callback of the dispatcher, or to
+ * its default handling. The callback stays registered, so it keeps its place among the other
+ * callbacks when it is enabled again.
+ */
+@Composable
+fun BackPressHandler(
+    enabled: Boolean,
+    onBackPressedDispatcher: OnBackPressedDispatcher? = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher,
+    onBackPressed: () -> Unit,
+) {
     // Lets the callback, which is remembered once, call the newest onBackPressed after
     // recomposition without being recreated or registered again.
     val currentOnBackPressed by rememberUpdatedState(onBackPressed)
 
     val backCallback = remember {
-        // Created enabled, so it handles every back press while registered, in place of the
-        // dispatcher's default back handling.
-        object : OnBackPressedCallback(true) {
+        // While enabled, it handles every back press that reaches it, in place of the
+        // dispatcher's default back handling. The argument only sets the initial value; later
+        // values are copied over by the SideEffect below.
+        object : OnBackPressedCallback(enabled) {
             override fun handleOnBackPressed() {
                 currentOnBackPressed()
             }
         }
+    }
+
+    // Runs after each successful composition, so the remembered callback follows the flag without
+    // being registered again.
+    SideEffect {
+        backCallback.isEnabled = enabled
     }
 
     // Keyed on the dispatcher, so a new dispatcher removes the callback from the old one and adds
@@ -71,7 +101,23 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val scaffoldState = rememberScaffoldState()
 
-    BackPressHandler(onBackPressed = { onBackPressed() })
+    // The first back press during an error closes the error, and only the next one leaves the
+    // screen. Exactly one of the two handlers is enabled at a time, so the order in which they
+    // are registered does not matter.
+    val isErrorShown = uiState is DalteRioVerificationUiState.Error
+    BackPressHandler(
+        enabled = !isErrorShown,
+        onBackPressed = { onBackPressed() },
+    )
+    BackPressHandler(
+        enabled = isErrorShown,
+        onBackPressed = {
+            // There is no current snackbar if the message has not been displayed yet, so the
+            // state is reset here as well rather than only through the snackbar's dismissal.
+            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+            viewModel.resetState()
+        },
+    )
 
     Scaffold(
         scaffoldState = scaffoldState,
@@ -113,7 +159,8 @@
                     )
                 }
                 // A separate if rather than an else branch, so an Error state shows the snackbar
-                // on top of the form drawn above; dismissing it calls resetState.
+                // on top of the form drawn above; dismissing it calls resetState, and so does a
+                // back press while it is shown.
                 if (uiState is DalteRioVerificationUiState.Error) {
                     val uiStateValue = uiState as DalteRioVerificationUiState.Error
                     ErrorSnackBar(
